Command methods cannot take a list of values today. Any array parameter is rejected outright when its handler is built, so a command that naturally wants several ids, names or enum values needs a workaround in every executor. Array parameters should be accepted, with the value written as a single comma-separated argument such as 1,2,3, and a backslash before a comma keeping it as a literal comma. Each element should be converted to the array's element type and checked against the allowed options, including enum names. Defaults should work the same way. Usage output should describe the list readably. Arrays of arrays stay unsupported.

Right now the constructor's first check throws a CliException whenever `applier.getTargetType().isArray()` is true. The message says arrays are not a supported parameter type. Everything after that check assumes a scalar target. The default is converted with `UtlDataTypes.convert(applier.getTargetType(), defaultValue)`. Option texts are trial-converted to the target type. The enum fallback asks `getEnumNames` about the target type. `parse` compares `String.valueOf(val)` against the option set and converts the whole value in one call. Once a list target is allowed, every one of these spots has to learn about the element type, or it does the wrong thing quietly. For example, `String.valueOf` on an int array gives an identity string, and the usage line would print a JVM type descriptor.

The argument reaches `parse` as one String per handler. Callers build handlers positionally, one per parameter or annotated field, so a list cannot span several positional slots without reworking the executor. That settles the input format: one argument holding the elements joined by a separator. A comma is the natural choice on a command line. Since element texts such as free strings may contain commas themselves, I let a backslash before the comma keep it literal. That matches the backslash convention the handler already uses for a leading dash.

I considered teaching `UtlDataTypes` to convert a String straight into an array type and keeping a single convert call. That would push list syntax into a general conversion utility that many other places probably use, and it would not let the handler check options per element. Converting element by element inside the handler keeps the syntax local to command arguments. It also reuses the same `UtlDataTypes.convert` and `canConvert` calls the file already makes, just with the component type instead of the target type.

So the handler records the component type in a new private field. The field is null for a scalar target, and every branch keys off it. A local `elementType` in the constructor is either that component type or the target type itself. It is what gets passed to `canConvert`, to the trial conversion of explicit options and to the enum fallback. For a scalar argument `elementType` is the target type, so those calls and the existing messages come out exactly as before. The "not a supported parameter type" message keeps printing the target type. For an array that is the array class, which still names the offending parameter correctly.

Arrays of arrays cannot be expressed as one flat comma list without a second level of syntax. They keep a CliException, now worded as nested arrays not being supported. I keep the CliException type so callers that catch it during executor setup behave the same.

Splitting happens in a small static helper. It walks the text, turns a backslash-comma pair into a literal comma, and cuts at every other comma. Empty text gives an empty list rather than one empty element, so a user can pass "" for an empty array. Empty elements in the middle, such as "a,,b", are kept as empty strings and handed to conversion. That works for String arrays and fails in `convert` for numbers, which is the same kind of conversion failure a bad scalar value gets today.

Building the result uses `java.lang.reflect.Array`. `Array.newInstance(componentType, n)` creates the array and `Array.set` fills it. `Array.set` unwraps boxed values into primitive arrays, so `int[]` works as long as `convert` returns an `Integer` for `int.class`, which is probably the case since scalar int parameters already go through the same call. If `convert` ever returned null for a primitive element, `Array.set` would throw an IllegalArgumentException. I accept that as a conversion failure.

The default is converted at construction, as before. For a list target it is split and converted into an array, so a bad element in a declared default still fails at construction instead of on first use. The existing comment about that stays true. In `parse` I add a list branch after the default resolution and the leading `\-` escape, and before the scalar option check. If the value is a String, the branch splits it, checks each element against `validOptions`, converts the elements and applies the array. If the default was taken, the value is already an array of the target type and is applied unchanged. If nothing was given and the argument is optional, null is applied, just as the scalar path hands null to `convert` today. The branch returns early so the scalar check and conversion never see array values.

The escape still applies to the whole text. Only the first element can be mistaken for an option, so "\-1,-2" becomes "-1,-2" and then the elements -1 and -2. A dash after a comma needs no escaping. The per-element rejection message names the bad element and the caller's full input. For "RED,PINK" against a Color[] parameter it reads "PINK in RED,PINK is not a valid option for colors. Expected one of [...]". The scalar message is left untouched.

In `appendUsage`, the fallback description for a list says "a comma separated list of '...'" with the component type's name instead of printing the array class name. The default is routed through a formatter that joins array elements with commas and escapes any comma inside an element. For a scalar the formatter is `String.valueOf`, which is what the string concatenation did before. The documented example "[mode: <a|b> a 'java.lang.String' default='a']" stays exact. `getDefaultValue` now returns the converted array for list arguments, which is consistent with it returning converted values for scalars. `getArgumentType` still returns the array class.

Two examples. Take a parameter of type int[] with default "4,5". Today construction throws "Invalid command parameter type for argument 'arg1', 'class [I' arrays are not supported parameter type for command executors." With the new lines the default becomes the array {4, 5}. Calling `parse("1,2,3")` applies {1, 2, 3}, `parse(null)` applies {4, 5}, and the usage text shows "default='4,5'". For a String[] parameter, `parse("a\\,b,c")` (a literal backslash before the first comma) applies the two elements "a,b" and "c".

The header comment and the `validOptions` comment both describe the old behaviour: the header says array types are rejected. I rewrite both to cover lists and per-element option checks. I also add the two imports the new code needs, `java.lang.reflect.Array` and `java.util.ArrayList`.

Tests should pin down several cases. An `int[]` target parses "1,2,3". An empty string gives an empty array. The backslash-comma escape keeps the comma inside an element. A leading "\-" escape works on the first element. An enum array rejects an element outside the enum names, with the new message. A list default is returned by `getDefaultValue` and printed comma-joined in usage. A nested array type still fails construction with a CliException. Existing scalar cases, including the usage example, must produce identical text.

@@ -1,10 +1,12 @@
 /*
  * Binds one command argument to a ValueApplier, which gives the target type and receives each
- * parsed value. The constructor rejects array types and types that cannot be converted from
- * String. It converts the default value up front and gathers the allowed option texts, falling
- * back to enum constant names. parse then resolves a missing value to the default, strips a
- * leading backslash escape, checks the allowed options and hands the converted value to the
- * applier. appendUsage prints help text, and compareTo orders handlers by position.
+ * parsed value. The constructor rejects nested array types and types whose elements cannot be
+ * converted from String. An array type takes its value as one comma separated list, where "\,"
+ * stands for a literal comma inside an element. It converts the default value up front and
+ * gathers the allowed option texts, falling back to enum constant names. parse then resolves a
+ * missing value to the default, strips a leading backslash escape, checks the allowed options
+ * (per element for a list) and hands the converted value to the applier. appendUsage prints help
+ * text, and compareTo orders handlers by position.
  */
 package com.prilavia.cli;
 
@@ -12,6 +14,8 @@
 import com.prilavia.util.UtlDataTypes;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,9 +29,18 @@
     final boolean required;
     final short position;
     /**
-     * Holds option texts, not converted values; an empty set means any value is accepted.
+     * Holds option texts, not converted values; an empty set means any value is accepted. For a
+     * list argument each element is checked against it on its own.
      */
     final HashSet<String> validOptions = new HashSet<String>();
+    /**
+     * Separates the elements of a list argument; a backslash before it keeps it inside an element.
+     */
+    static final char LIST_SEPARATOR = ',';
+    /**
+     * Element type when the target type is an array, otherwise null.
+     */
+    private final Class<?> componentType;
 
     /**
      * Constructor from an argument annotation; "&lt;null&gt;" attribute values are treated as null.
@@ -43,13 +56,17 @@
     ArgumentHandler(final ValueApplier applier, final String name, final String displayName, final String description,
             final String defaultValue, final short position, final boolean required, final String[] validOptions) throws CliException
     {
+        // An array target takes a comma separated list; its elements are converted one by one,
+        // so the element type is what has to be convertible. Arrays of arrays cannot be written as
+        // one flat list and stay unsupported.
+        if (applier.getTargetType().isArray() && applier.getTargetType().getComponentType().isArray())
+            throw new CliException("Invalid command parameter type for argument '" + name + "', '" + applier.getTargetType()
+                    + "' nested arrays are not supported parameter type for command executors.");
+        this.componentType = applier.getTargetType().isArray() ? applier.getTargetType().getComponentType() : null;
+        final Class<?> elementType = this.componentType != null ? this.componentType : applier.getTargetType();
+
         // validate the parameter type
-        if (applier.getTargetType().isArray())
-            throw new CliException("Invalid command parameter type for argument '" + name + "', '" + applier.getTargetType()
-                    + "' arrays are not supported parameter type for command executors.");
-
-        // validate the parameter type
-        if (!UtlDataTypes.canConvert(String.class, applier.getTargetType()))
+        if (!UtlDataTypes.canConvert(String.class, elementType))
             throw new CliException("Invalid command parameter type argument '" + name + "', '" + applier.getTargetType()
                     + "' is not a supported parameter type for command executors.");
 
@@ -59,7 +76,11 @@
         this.applier = applier;
         // A default that cannot be converted fails here, at construction, rather than on the first
         // parse.
-        if (defaultValue != null)
+        // A list default is split and converted element by element, giving an array of the
+        // target type.
+        if (defaultValue != null && this.componentType != null)
+            this.defaultValue = convertElements(splitList(defaultValue));
+        else if (defaultValue != null)
             this.defaultValue = UtlDataTypes.convert(applier.getTargetType(), defaultValue);
         else
             this.defaultValue = null;
@@ -73,21 +94,21 @@
                 {
                     // The converted result is discarded; this only proves the text converts, and
                     // the raw text is what gets stored.
-                    UtlDataTypes.convert(applier.getTargetType(), validOption);
+                    UtlDataTypes.convert(elementType, validOption);
                 }
                 catch (Exception e)
                 {
                     // Unlike the type checks above, a bad option raises an unchecked
                     // IllegalArgumentException, not a CliException.
                     throw new IllegalArgumentException("'" + validOption + "', defined as a valid argument for '" + name
-                            + "' cannot be converted to the target type of '" + applier.getTargetType() + "'!");
+                            + "' cannot be converted to the target type of '" + elementType + "'!");
                 }
                 this.validOptions.add(validOption);
             }
-        // default valid values for enum types to the enum names
-        else if (applier.getTargetType().isEnum())
-        {
-            String[] enumNames = UtlDataTypes.getEnumNames(applier.getTargetType());
+        // default valid values for enum types (or enum element types) to the enum names
+        else if (elementType.isEnum())
+        {
+            String[] enumNames = UtlDataTypes.getEnumNames(elementType);
             for (int i = 0; i < enumNames.length; i++)
                 this.validOptions.add(enumNames[i]);
         }
@@ -110,6 +131,23 @@
         // of looking like an option.
         if (val != null && val instanceof String && val.toString().startsWith("\\-"))
             val = val.toString().substring(1);
+
+        // A list argument checks every element on its own; a default taken above is already an
+        // array of the target type and is passed on unchanged.
+        if (this.componentType != null)
+        {
+            if (val instanceof String)
+            {
+                final String[] items = splitList((String) val);
+                for (final String item : items)
+                    if (!this.validOptions.isEmpty() && !this.validOptions.contains(item))
+                        throw new CliException(item + " in " + value + " is not a valid option for " + name + ". Expected one of "
+                                + this.validOptions);
+                val = convertElements(items);
+            }
+            this.applier.applyParsedValue(val);
+            return;
+        }
 
         // The check compares the text form and skips a null value. The message shows the
         // caller's original input, not the resolved value.
@@ -149,10 +187,12 @@
             }
             if (this.description != null)
                 out.append(this.description);
+            else if (this.componentType != null)
+                out.append("a comma separated list of '" + this.componentType.getName() + "'");
             else
                 out.append("a '" + applier.getTargetType().getName() + "'");
             if (this.defaultValue != null)
-                out.append(" default='" + this.defaultValue + "'");
+                out.append(" default='" + formatValue(this.defaultValue) + "'");
             if (!required)
                 out.append("]");
         }
@@ -215,4 +255,64 @@
     {
         return applier.getTargetType();
     }
+
+    /**
+     * Splits list text at unescaped commas; "\," stands for a literal comma inside an element.
+     * Empty text gives an empty list.
+     */
+    private static String[] splitList(final String text)
+    {
+        if (text.length() == 0)
+            return new String[0];
+        final ArrayList<String> items = new ArrayList<String>();
+        final StringBuilder current = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length() && text.charAt(i + 1) == LIST_SEPARATOR)
+            {
+                current.append(LIST_SEPARATOR);
+                i++;
+            }
+            else if (c == LIST_SEPARATOR)
+            {
+                items.add(current.toString());
+                current.setLength(0);
+            }
+            else
+                current.append(c);
+        }
+        items.add(current.toString());
+        return items.toArray(new String[items.size()]);
+    }
+
+    /**
+     * Converts each element text to the component type and collects the results in an array of
+     * the target type; primitive component types are filled through unwrapping.
+     */
+    private Object convertElements(final String[] items) throws CliException
+    {
+        final Object array = Array.newInstance(this.componentType, items.length);
+        for (int i = 0; i < items.length; i++)
+            Array.set(array, i, UtlDataTypes.convert(this.componentType, items[i]));
+        return array;
+    }
+
+    /**
+     * Formats a value for usage text; an array is written back as a comma separated list with
+     * commas inside elements escaped.
+     */
+    private String formatValue(final Object value)
+    {
+        if (this.componentType == null || !value.getClass().isArray())
+            return String.valueOf(value);
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < Array.getLength(value); i++)
+        {
+            if (i > 0)
+                text.append(LIST_SEPARATOR);
+            text.append(String.valueOf(Array.get(value, i)).replace(String.valueOf(LIST_SEPARATOR), "\\" + LIST_SEPARATOR));
+        }
+        return text.toString();
+    }
 }
